The two dash requests, one for the video URL and one for the resolution data, each carry their own full copy of the same sequence: sign the query, split the result, send it, read the body. The copies have already drifted: when the video URL request fails, the log gives no reason at all, while the resolution request logs one. Bring both onto a single path so a change to signing or sending is made once. Query strings, signature parameters and what callers receive must stay exactly as they are. Failures of either request should be logged as errors with their cause, under that request's existing log prefix.

Both requests follow the same steps once their query string exists. They log the URL, make a NativeTmcPlayer, take the application context, call vfc on the URL, split the result at position 32, log the pieces, append vf and qd_v, and call getVideoInfoFull with "P00001=" plus the VIP status. Then each supplies its own Callback that reads the body to a string. Apart from the log prefix, the signing and sending lines are the same statement by statement.

That is a poor thing to keep twice. The split position and the order of the two appended parameters form a contract with the other end, and if either ever has to change, someone must remember the second copy. Forgetting it would break one request while the other keeps working, which makes for a confusing fault to chase.

The callbacks show that the copies do drift. In requestVideoUrl, onFailure logs the fixed text "requestVideoUrl " at info level and ignores the Throwable. In requestResData, onFailure logs an error with t.toString(). The catch blocks differ as well: the first logs e.getMessage() together with the exception, which can be an empty-handed message if the exception has none, and the second logs the prefix and e.toString() but no stack trace.

What really differs between the requests is small: the query, the log prefix, and what happens to the JSON. So I want one private method, sendDashRequest, taking a prefix, the finished URL, the VIP status and a receiver for the body text. Signing goes into its own helper, signUrl, because turning a query into a signed query is a step that makes sense by itself and keeps the sending method short.

I leave the construction of the queries in the two public methods. It is tempting to go on and assemble them from shared pieces too, but the signature is calculated over the literal string, so a reordered or lost parameter changes what is signed as well as what is sent. The queries also differ in more than values, for instance in where the timestamp sits. Sharing them would add risk without removing much real duplication.

For the receiver I considered reusing Action1, since requestVideoUrl already takes one. It does not fit the resolution side well: handleResData declares JSONException, and an Action1 wrapper would probably need its own try block to deal with that. A small private interface, JsonReceiver, whose onJson may throw Exception lets any failure in the handling travel to the one catch in sendDashRequest, so a parse error is still caught and logged as it is now.

The other alternative is an abstract Callback subclass used by both methods. That would merge the response reading but leave the signing block duplicated, and the signing block is the part where a divergence hurts most. A method that owns the whole sequence covers both.

Exception behaviour around signing needs care. In requestVideoUrl a vfc result that is too short throws out of the method, whereas requestResData has a catch that logs "myVersion517getResList exception". The shared path must therefore not catch anything during signing itself. It simply lets the exception through, and each public method treats it as before: the first propagates it and the second logs it.

Take a concrete signature result: 32 letters "a" followed by "xyz". Today either method gets vf as the 32 letters and qd_v as "xyz", and sends the URL followed by "&vf=" with those letters and "&qd_v=xyz". With signUrl the same two substrings are taken, now at VF_LENGTH, which is 32, and the same suffix is appended in the same order. A result of exactly 32 characters still yields an empty qd_v, and one of 31 still throws from substring.

Now take a connection failure whose Throwable prints as "java.net.SocketTimeoutException: timeout". For the video URL request the present log holds only "requestVideoUrl ", so nobody can tell a timeout from a refused connection. Under the shared callback it becomes an error reading "myVersion527java.net.SocketTimeoutException: timeout". The resolution request keeps its current text, "myVersion517" followed by the same description.

For exceptions while reading or handling a body, the shared catch logs the prefix with e.toString() and also passes the exception along. The resolution request thereby gains the exception itself, and the video URL request gains the prefix and the exception type. I keep t.toString() on its own for onFailure, because t is a Throwable there and the two-argument LogUtil.e is used here only with an Exception; whether it accepts any Throwable would have to be checked first.

Delivery to callers does not move. The video URL receiver still checks action for null before invoking it, and the resolution receiver still sends an IResolutionCallback through handleResData, gives an Action1 the raw JSON, and ignores any other object. The DLNA message handling passes an Action1<String> to both methods, so it goes on receiving the raw JSON from each. A failed call still invokes no callback; only the log tells of it.

The prefixes become two constants, VIDEO_URL_TAG and RES_DATA_TAG, since each is now passed as an argument as well as used in the starting log lines and in handleResData. The texts they produce there are unchanged. The comment in handleResData about who logs a missing data, program or video entry has to name the shared method, because the catch no longer sits in the direct caller.

A test should pin the exact URL and the "P00001=" value handed to getVideoInfoFull for both requests, given a fixed vfc result, including how the suffix is split. It should also check that a response without a body invokes no receiver, that a short signature throws from requestVideoUrl but not from requestResData, and that a failed call logs its cause under the right prefix. The native library probably makes this awkward on a plain JVM, so the signer would likely have to be replaced by a fake there.

@@ -3,7 +3,8 @@
  * it to the native NativeTmcPlayer.vfc, splits the result into vf and qd_v, appends both and sends
  * it through ApiServiceManager together with "P00001=" plus the VIP status. requestVideoUrl hands
  * the raw JSON to an Action1; requestResData does the same or turns it into a resolution list with
- * handleResData.
+ * handleResData. Signing, sending and reading the body happen in one place, sendDashRequest; each
+ * request brings its own query, log prefix and handling of the JSON.
  */
 package common.manager;
 
@@ -39,12 +40,19 @@
  */
 public class DashApiManager {
 
+    // Log prefixes that tell the two requests apart.
+    private static final String VIDEO_URL_TAG = "myVersion527";
+    private static final String RES_DATA_TAG = "myVersion517";
+
+    // Number of leading characters of a vfc result that make up vf; the rest is qd_v.
+    private static final int VF_LENGTH = 32;
+
 
     /**
      * 获取视频地址
      */
     public static void requestVideoUrl(String tvid, String vid, String vipStatus, boolean needVip, Action1<String> action) {
-        LogUtil.i("myVersion527 start request video url.... tvid:" + tvid + " vid:" + vid);
+        LogUtil.i(VIDEO_URL_TAG + " start request video url.... tvid:" + tvid + " vid:" + vid);
         // Without both ids nothing is sent and the action is never called.
         if (Utils.isEmptyOrNull(tvid) || Utils.isEmptyOrNull(vid)) {
             return;
@@ -62,35 +70,13 @@
                     "&k_tag=1&k_src=" + "02023241030000000000" + "&k_ft1=68987912193&k_ft2=191&tm=" + System.currentTimeMillis() + "" +
                     "&k_uid=" + Utils.getPhoneId() + "&bid=600&pt=0&d=1&lid=1&cf=0&ct=1";
         }
-        LogUtil.d("myVersion527url=" + url);
-        NativeTmcPlayer player1 = createNativeTmcPlayer();
-        Context applicationContext = MyApplicationLike.getInstance().getApplicationContext();
-        // Split by position: characters 0 to 31 become vf and the rest qd_v; a result shorter than
-        // 32 characters throws here.
-        String sc = player1.vfc(applicationContext, url);
-        String vf = sc.substring(0, 32);
-        String qdV = sc.substring(32);
-        LogUtil.d("myVersion527 vf=" + vf + " qd_v=" + qdV + " sc=" + sc);
-
-        ApiServiceManager.getmInstance().getVideoInfoFull(url + "&vf=" + vf + "&qd_v=" + qdV, "P00001=" + vipStatus, new Callback<ResponseBody>() {
+        // A signing failure is not caught here and reaches the caller.
+        sendDashRequest(VIDEO_URL_TAG, url, vipStatus, new JsonReceiver() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A response without a body throws and is only logged, as is a failed call
-                    // below; in both cases the action is not invoked.
-                    String json = response.body().string();
-                    if (action != null) {
-                        action.invoke(json);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e.getMessage(), e);
+            public void onJson(String json) throws Exception {
+                if (action != null) {
+                    action.invoke(json);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogUtil.i("requestVideoUrl ");
             }
         });
     }
@@ -99,7 +85,7 @@
      * 获取视频分辨率
      */
     public static void requestResData(String tvid, String vid, String vipStatus, Object object) {
-        LogUtil.d("myVersion517getResList");
+        LogUtil.d(RES_DATA_TAG + "getResList");
         if (Utils.isEmptyOrNull(tvid))
             return;
         // Failures while building or signing the request are caught and logged, so the caller gets
@@ -109,49 +95,30 @@
             // string.
             String url = "/dash?tvid=" + tvid + "&vid=" + vid + "&src=" + "02023241030000000000&vt=3&tm=" + String.valueOf(System.currentTimeMillis())
                     + "&v=1&k_tag=1&k_uid=" + Utils.getMAC().hashCode() + "&bid=600&pt=0&lid=1&cf=0&ct=1";
-            LogUtil.d("myVersion517url=" + url);
-            NativeTmcPlayer player1 = createNativeTmcPlayer();
-            Context applicationContext = MyApplicationLike.getInstance().getApplicationContext();
-            String sc = player1.vfc(applicationContext, url);
-            String vf = sc.substring(0, 32);
-            String qdV = sc.substring(32);
-            LogUtil.d("myVersion517 vf=" + vf + " qd_v=" + qdV + " sc=" + sc);
-            ApiServiceManager.getmInstance().getVideoInfoFull(url + "&vf=" + vf + "&qd_v=" + qdV, "P00001=" + vipStatus, new Callback<ResponseBody>() {
+            sendDashRequest(RES_DATA_TAG, url, vipStatus, new JsonReceiver() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        String json = response.body().string();
-                        // An IResolutionCallback gets the parsed list, an Action1 the raw JSON,
-                        // and any other object nothing.
-                        if (object instanceof IResolutionCallback) {
-                            handleResData(json, (IResolutionCallback) object);
-                        } else if (object instanceof Action1) {
-                            ((Action1) object).invoke(json);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e("myVersion517" + e.toString());
+                public void onJson(String json) throws Exception {
+                    // An IResolutionCallback gets the parsed list, an Action1 the raw JSON,
+                    // and any other object nothing.
+                    if (object instanceof IResolutionCallback) {
+                        handleResData(json, (IResolutionCallback) object);
+                    } else if (object instanceof Action1) {
+                        ((Action1) object).invoke(json);
                     }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    LogUtil.e("myVersion517" + t.toString());
-
                 }
             });
         } catch (Exception e) {
-            LogUtil.e("myVersion517getResList exception", e);
+            LogUtil.e(RES_DATA_TAG + "getResList exception", e);
         }
 
     }
 
     // 处理分辨率
     private static void handleResData(String json, IResolutionCallback callback) throws JSONException {
-        LogUtil.d("myVersion517" + "json=" + json);
+        LogUtil.d(RES_DATA_TAG + "json=" + json);
         JSONObject res = new JSONObject(json);
-        // A missing data, program or video entry makes these calls throw, which the caller's catch
-        // logs.
+        // A missing data, program or video entry makes these calls throw, which sendDashRequest
+        // catches and logs.
         JSONArray videoList = res.getJSONObject("data").getJSONObject("program").getJSONArray("video");
         List<Integer> bids = new ArrayList<>();
         List<Integer> sortBid = new ArrayList<>();
@@ -184,6 +151,47 @@
     }
 
     /**
+     * Signs the query, sends it with the VIP status and hands the body text to the receiver.
+     * Exceptions while signing reach the caller of this method.
+     */
+    private static void sendDashRequest(final String tag, String url, String vipStatus, final JsonReceiver receiver) {
+        LogUtil.d(tag + "url=" + url);
+        String signedUrl = signUrl(tag, url);
+        ApiServiceManager.getmInstance().getVideoInfoFull(signedUrl, "P00001=" + vipStatus, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    // A response without a body throws and is only logged, as is a failed call
+                    // below; in both cases the receiver is not invoked.
+                    receiver.onJson(response.body().string());
+                } catch (Exception e) {
+                    LogUtil.e(tag + e.toString(), e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.e(tag + t.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the query with the vf and qd_v parameters appended. Both are computed over the exact
+     * string passed in, so it must not be changed afterwards.
+     */
+    private static String signUrl(String tag, String url) {
+        NativeTmcPlayer player1 = createNativeTmcPlayer();
+        Context applicationContext = MyApplicationLike.getInstance().getApplicationContext();
+        // Split by position; a result shorter than VF_LENGTH characters throws here.
+        String sc = player1.vfc(applicationContext, url);
+        String vf = sc.substring(0, VF_LENGTH);
+        String qdV = sc.substring(VF_LENGTH);
+        LogUtil.d(tag + " vf=" + vf + " qd_v=" + qdV + " sc=" + sc);
+        return url + "&vf=" + vf + "&qd_v=" + qdV;
+    }
+
+    /**
      * Makes a new player per call and loads libgnustl_shared.so from the app's private "libs"
      * directory, then qidunkey, before any vfc call; a library already loaded by the same class
      * loader is not loaded again.
@@ -197,4 +205,11 @@
         return tmcPlayer;
     }
 
+    /**
+     * Takes the body text of a dash response; whatever it throws is logged by sendDashRequest.
+     */
+    private interface JsonReceiver {
+        void onJson(String json) throws Exception;
+    }
+
 }
